The envelope serializer for ServerSideLocationRequestMessage compiles only because it suppresses Kotlin's visibility errors and then uses declarations that kotlinx.serialization keeps internal. Nothing promises that those declarations or the suppression will survive an upgrade. The serializer should work without any visibility suppression. Encoded output, the serial names, the required "location_request" element, and the MissingFieldException for an empty envelope must stay as they are, and existing uses must keep compiling. An unexpected element index may surface as a plain SerializationException with the same text instead of the library's internal subclass.

The serializer starts with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That annotation is there because three things it uses are internal to kotlinx.serialization: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The library keeps them for code produced by its own compiler plugin. A class that merely wraps one message in one element does not need any of them, yet it depends on them at compile time and at run time.

The suppression is the real weakness. It silences an error that says the code has no access, so the compiler no longer helps if the library renames or removes one of these declarations, and Kotlin does not support silencing that error in the first place. The opt-in for InternalSerializationApi is a different matter, because it is the library's own way of letting callers accept an unstable but public type. My goal is therefore to remove the suppression, not every opt-in.

This leads me to keep GeneratedSerializer as the supertype. It is a public interface behind the opt-in, and serialize passes the envelope serializer itself to encodeElement. That helper probably looks up the element's serializer through childSerializers, so switching to a bare KSerializer could break it. The envelope class refers to this object in its Serializable annotation, which works with either supertype, but keeping the interface and both of its array functions is the safe choice.

The descriptor can be built with buildClassSerialDescriptor, which is public. It takes the same serial name string and one element called "location_request" with isOptional = false. The difference is that an element in this builder needs its own descriptor immediately, while the present code passes this to the descriptor and registers only a name. I pass ServerSideLocationRequestMessageSerializer.descriptor, so the inner serializer object is initialised together with the envelope. That would only be a problem if the inner message referred back to the envelope, which is unlikely for a wrapper but worth a quick check.

In deserialize, the seen mask exists mainly to feed throwMissingFieldException. With a single element it carries no information beyond locationRequest itself: the variable starts as null, and decoding the element assigns a non-null message in the same branch that sets seen to 1. The null check can therefore replace the mask, and the !! on the constructor argument goes away too, because the compiler can smart cast the checked value.

The order of steps matters here. Today endStructure runs first and the missing-element check comes after it. If I move to decodeStructure and put the check inside its block, the exception is thrown before the structure is closed, which reverses that order. I let the block return the nullable message instead and check it after decodeStructure has finished. MissingFieldException has a public constructor that takes a field name and a serial name. I get both from the descriptor, so "location_request" is still written only once in the code. That class is marked experimental, hence ExperimentalSerializationApi joins the existing opt-in.

Take the input {} with Json. Under the present lines seen stays 0, so seen and 0x1 gives 0, which differs from 0x1, and throwMissingFieldException is called with a mask of 0. Under the new lines message is null, and MissingFieldException is thrown for the element name at index 0, which is "location_request", with the envelope's serial name. Now take an envelope whose location_request holds a valid message. Today seen becomes 1, the check passes and the envelope is built from locationRequest. In the new form message is non-null and the envelope is built from it. A repeated element behaves the same in both versions, because the later assignment replaces the earlier one.

The unknown index branch cannot keep UnknownFieldException without the suppression. That exception is a SerializationException whose text names the index, so I throw SerializationException with the same wording. Code that catches SerializationException is unaffected, and only a check on the internal class name would notice. Using IllegalStateException or similar would be worse, since it would escape handlers written for malformed input.

On the writing side, encodeStructure replaces the pair of beginStructure and endStructure, and the encodeElement call stays as it is. I considered calling encodeSerializableElement directly, but that would bypass a helper whose exact behaviour I would have to check first, and it has nothing to do with visibility. The comments need care as well: the descriptor comment explains the mask, and the one on childSerializers should say that the descriptor names the inner serializer itself. One dependency to confirm is that the project's kotlinx.serialization version already exposes the MissingFieldException constructor publicly.

Tests should pin the contract rather than the mechanism. A round trip through Json should give an equal message and exactly one top-level key, "location_request". Decoding {} should throw MissingFieldException whose missingFields contains only that name. The descriptor should report the unchanged serial name, one element, and isElementOptional(0) as false. A small fake decoder that returns index 5 should lead to a SerializationException that mentions 5. Finally, an envelope whose element appears twice should keep the later message, since the code comment promises that.

@@ -2,55 +2,58 @@
  * Wraps a ServerSideLocationRequestMessage as the single required element "location_request". The
  * inner object is read and written with ServerSideLocationRequestMessageSerializer. The envelope
  * adds only one level of nesting. Defaults and required fields of the inner message are all
- * handled by that serializer.
+ * handled by that serializer. Only declarations that kotlinx.serialization makes public are used
+ * here, some of them behind an opt-in, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import net.zalmevex.backend.api.dto.ServerSideLocationRequestMessage
 import net.zalmevex.backend.api.dto.ServerSideLocationRequestMessageEnvelope
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ServerSideLocationRequestMessageEnvelopeSerializer :
     GeneratedSerializer<ServerSideLocationRequestMessageEnvelope> {
     /**
-     * There is only one element, so the mask that deserialize builds can only be 0 or 1.
+     * There is only one element, at index 0, and it is required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "net.zalmevex.backend.api.dto.ServerSideLocationRequestMessageEnvelope",
-            this,
-            1
-        )
-            .apply {
-                addElement("location_request", isOptional = false)
-            }
+        buildClassSerialDescriptor(
+            "net.zalmevex.backend.api.dto.ServerSideLocationRequestMessageEnvelope"
+        ) {
+            element(
+                "location_request",
+                ServerSideLocationRequestMessageSerializer.descriptor,
+                isOptional = false
+            )
+        }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * The inner serializer object is referenced directly, so the envelope's element entry and its
-     * decoding use the same serializer.
+     * The descriptor does not read this array. It names the inner serializer object directly, as
+     * deserialize does, so all three have to refer to the same serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ServerSideLocationRequestMessageSerializer
     )
 
-    override fun deserialize(decoder: Decoder): ServerSideLocationRequestMessageEnvelope =
-        decoder.beginStructure(descriptor).run {
-            // one bit per element index that was read
-            var seen = 0
+    override fun deserialize(decoder: Decoder): ServerSideLocationRequestMessageEnvelope {
+        val message = decoder.decodeStructure(descriptor) {
+            // stays null until the element has been read
             var locationRequest: ServerSideLocationRequestMessage? = null
 
             loop@ while (true) {
@@ -63,28 +66,28 @@
                             ServerSideLocationRequestMessageSerializer,
                             locationRequest
                         )
-                        // Assigning 1 instead of or-ing is enough, because index 0 is the only
-                        // bit. If the element repeats, seen stays 1 and the later decoded message
-                        // replaces the earlier one.
-                        seen = 1
+                        // If the element repeats, the later decoded message replaces the earlier
+                        // one.
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
-            endStructure(descriptor)
-            // An empty envelope leaves seen = 0 and throws for location_request, so no envelope is
-            // ever built with a null message.
-            if (seen and 0x1 != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
-            ServerSideLocationRequestMessageEnvelope(locationRequest!!)
+            locationRequest
         }
+        // The check runs after the structure has been closed. An empty envelope leaves message null
+        // and throws for location_request, so no envelope is ever built without a message.
+        if (message == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        return ServerSideLocationRequestMessageEnvelope(message)
+    }
 
     override fun serialize(encoder: Encoder, value: ServerSideLocationRequestMessageEnvelope) {
-        encoder.beginStructure(descriptor).run {
+        encoder.encodeStructure(descriptor) {
             // The message property is written at index 0, under the serial name
             // "location_request".
             this.encodeElement(ServerSideLocationRequestMessageEnvelopeSerializer, 0, value.message)
-            endStructure(descriptor)
         }
     }
 }
